Pressing the system back key on the shared alert always counts as a refusal: the alert closes, the listener gets the negative signal, and code 17 is reported. Some dialogs need a deliberate choice, and a stray back press should not answer for the user. Let whoever sets up the alert have back presses ignored, leaving the alert open. Existing dialogs must behave as they do now.

In onBackPressed, once the runtimeDirector check for index 2 has passed, the code closes "Common.Alert", calls listener.onNegativeButtonClick() and reports code 17 for the flow of the owning action. Nothing the constructor takes can influence this, because its parameters are only action, listener and reportAction. A dialog that needs an explicit answer therefore cannot tell a real refusal from a user who brushed the back key, and the report does not separate the two either, since the header comment says that close sends code 17 as well.

The choice belongs to whoever builds the listener, so I want a constructor parameter, cancelOnBack, placed last and defaulting to true. The caller I know of, CustomDialogAction, passes this, eventListener and action by position. That call still compiles and still gets a listener on which back means negative. A mutable property would also work, but it could change while the alert is up, and the other settings here are all fixed at construction. Filtering inside the IPorteDialogEventListener is no real alternative: by the time it hears the negative signal, closeUserInterface has already been called.

With cancelOnBack set to false, onBackPressed should return before closing anything. The listener itself asks for the close, so skipping that call should leave the alert on screen, although it still has to be checked on a device that CommonUIManager does not dismiss the alert on its own. An ignored press should send no report. Code 17 would record a choice that nobody made, and a new code would be an addition that the receiving side probably does not know. The close button stays outside the option, because tapping it is a deliberate act and the user should keep a way to refuse.

The new check has to come after the redirect check. A patch that takes over index 2 then still receives every back press, whatever the option says, which matches the rule that a redirected call skips the normal body. The header comment also has to change, because it says that back always shuts the alert and signals negative, and that becomes true only for the default.

Take a listener built with reportAction 3 and no redirect active. Today a back press closes the alert, signals negative once and reports 3 with 17. With the default value the new code does exactly the same. With cancelOnBack false, the same press closes nothing, signals nothing and reports nothing, and a second press is ignored in the same way. A test should pin down both settings, and should also check that a redirect for index 2 is dispatched when cancelOnBack is false. It should count the calls on the event listener, so that an ignored press followed by a close tap gives one negative signal and not two.

@@ -1,9 +1,10 @@
 /*
  * Bridges the buttons of the shared "Common.Alert" cover alert to an IPorteDialogEventListener and
  * reports each choice through PassportFlow.reportAction. Each report uses the flow of the owning
- * CustomDialogAction and the action number it chose. Close and back both shut the alert at once,
- * signal negative, and report code 17. Confirm signals positive, schedules CloseAlertRunnable, and
- * reports code 16.
+ * CustomDialogAction and the action number it chose. Close shuts the alert at once, signals
+ * negative, and reports code 17. Back does the same by default; when cancelOnBack is false it is
+ * ignored, so the alert stays up and nothing is signalled or reported. Confirm signals positive,
+ * schedules CloseAlertRunnable, and reports code 16.
  */
 package account.dialog
 
@@ -20,7 +21,13 @@
 class AlertActionListener(
     private val action: CustomDialogAction,
     private val listener: IPorteDialogEventListener,
-    private val reportAction: Int
+    private val reportAction: Int,
+    /**
+     * Whether the system back key counts as a negative choice. Pass false for an alert that must be
+     * answered with one of its buttons: back presses are then ignored and the alert stays open.
+     * The close button is not affected.
+     */
+    private val cancelOnBack: Boolean = true
 ) :
     CommonUIManager.IAlertAction {
 
@@ -58,6 +65,10 @@
             runtimeDirector?.invocationDispatch(2, this, emptyArgs)
             return
         }
+        if (!cancelOnBack) {
+            // The user has not chosen anything yet, so there is nothing to signal or report.
+            return
+        }
         ReplaceableUIManager.closeUserInterface("Common.Alert")
         listener.onNegativeButtonClick()
         PassportFlow.reportAction(action.flow, reportAction, 17)
